The server can push view statistics for a photo again even when nothing has changed, and the view count manager republishes every one of them. Subscribers to the view count stream then redraw or recompute for identical numbers. Consumers should be able to ask the manager to pass on a photo's stats only when its view, zoom view or reaction count differs from what was last published for that photo. The current behaviour must stay the default. Switching the setting should start from a clean slate, so the next push for each photo always gets through.

Today the `ViewCountIqHandler` casts each incoming set IQ to `PhotoViewIq`. It copies the photo id and the three counts into a new `PhotoStats` and calls `onNext` on the service's view count events unconditionally. It then returns null. The manager has no state beyond the `realtimeService` reference, so it cannot tell a repeated push from a new one. Every push becomes an emission, including pushes that only repeat what the stream already carried.

I want an opt-in setting on the manager. When it is on, the handler compares the incoming counts with the last counts it forwarded for the same photo and drops the push if all three match. Callers reach the manager through `getInstanceFor`, and `XmppRealtimeService` keeps the returned instance. An instance-level setter and getter therefore fit the existing usage. They leave `getInstanceFor(RealtimeService)` and its callers untouched. The default is off, so behaviour is unchanged unless someone enables it.

The comparison needs the previous counts per photo. I do not rely on the concrete types of `getPhotoId` or the count getters. The map is keyed by `Object` and stores the previous `PhotoViewIq` itself. The counts are compared with `Objects.equals`, which works with boxed primitives as well as with wrapper or string values. I compare the raw IQ values rather than `PhotoStats` instances, because I do not want to depend on how `PhotoStats` defines equality or exposes its fields. The lookup and the store happen in one `put`, and its return value is the previous entry. The method that does this holds the map's monitor. The handler runs in sync mode, but the setter may be called from another thread and clear the map, so the map needs the lock. The flag itself is volatile.

I considered acknowledging or rejecting repeats at the protocol level, for example by unregistering the handler or answering differently. That would change what the server sees. The handler should still return null in every case, exactly as now. Only the local emission is skipped. Changing the setting in either direction clears the remembered counts. Turning it off frees the memory. Turning it on starts fresh, so a stale entry left over from an earlier enabled period cannot swallow a genuinely new push. While suppression is off, nothing is stored, because the `&&` short-circuits before the map is touched. The memory cost exists only while the option is on and grows by one entry per distinct photo.

Take two pushes for photo "p1", each with view count 10, zoom view count 2 and reaction count 1. Under the present code, both produce a `PhotoStats` on the stream. With the option off, the new code does the same. With it on, the first push finds no previous entry and is forwarded. The second finds matching counts and returns null without emitting. A third push with view count 11 differs on one count, so it is forwarded and becomes the new reference. A push for a different photo id never compares against "p1".

The cast stays where it is and still throws `ClassCastException` for a foreign IQ class, before any state is touched. The header comment says each push is republished. It needs a qualifier, because with the option on that is no longer true. I need two new imports, `HashMap` and `Objects`.

A test should pin several things. With the default setting, identical pushes are all emitted. With suppression on, an identical repeat is dropped and a change in any single count is emitted. Different photo ids are tracked independently. Toggling the setting off and on lets the next identical push through again. The handler returns null in every one of these cases.

Callers that never touch the setting see no difference in results, exceptions or emitted values. The only visible additions are the setter and the getter on the manager.

@@ -1,6 +1,7 @@
 /*
  * Receives photo statistics pushed as set IQs in the urn:xmpp:view namespace and republishes each
- * as a PhotoStats on the service's view count stream. The constructor registers the handler, and
+ * as a PhotoStats on the service's view count stream, unless the manager is set to drop pushes that
+ * repeat the last counts republished for a photo. The constructor registers the handler, and
  * getInstanceFor keeps one manager per connection in a weakly keyed map. Nothing is sent from
  * here.
  */
@@ -10,7 +11,9 @@
 import com.welvevan.realtime.RealtimeService;
 import com.welvevan.realtime.extensions.PhotoViewIq;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.Manager;
@@ -23,6 +26,8 @@
 public class ViewCountManager extends Manager {
 
     private final RealtimeService realtimeService;
+    private final Map<Object, PhotoViewIq> lastForwardedByPhoto = new HashMap<>();
+    private volatile boolean suppressUnchangedStats = false;
     private static final Map<XMPPConnection, ViewCountManager> instances = new WeakHashMap<>();
 
     public ViewCountManager(RealtimeService realtimeService) {
@@ -47,6 +52,32 @@
         return instance;
     }
 
+    /**
+     * When enabled, a push whose view, zoom view and reaction counts all equal the last ones
+     * republished for the same photo is dropped instead of being emitted again. Off by default.
+     * Changing the setting forgets the remembered counts, so the next push per photo gets through.
+     */
+    public void setSuppressUnchangedStats(boolean suppress) {
+        synchronized (lastForwardedByPhoto) {
+            lastForwardedByPhoto.clear();
+        }
+        suppressUnchangedStats = suppress;
+    }
+
+    public boolean isSuppressingUnchangedStats() {
+        return suppressUnchangedStats;
+    }
+
+    private boolean isRepeatOfLastForwarded(PhotoViewIq photoViewIq) {
+        synchronized (lastForwardedByPhoto) {
+            PhotoViewIq previous = lastForwardedByPhoto.put(photoViewIq.getPhotoId(), photoViewIq);
+            return previous != null
+                    && Objects.equals(previous.getViewCount(), photoViewIq.getViewCount())
+                    && Objects.equals(previous.getZoomViewCount(), photoViewIq.getZoomViewCount())
+                    && Objects.equals(previous.getReactionCount(), photoViewIq.getReactionCount());
+        }
+    }
+
     private final class ViewCountIqHandler extends AbstractIqRequestHandler {
         ViewCountIqHandler() {
             // Only set IQs whose child is query in urn:xmpp:view reach this handler, which handles
@@ -59,6 +90,10 @@
             // The cast requires the request to have been parsed as a PhotoViewIq; any other IQ
             // class raises ClassCastException.
             PhotoViewIq photoViewIq = (PhotoViewIq) iqRequest;
+            if (suppressUnchangedStats && isRepeatOfLastForwarded(photoViewIq)) {
+                // Same counts as the last stats republished for this photo; nothing new to emit.
+                return null;
+            }
            // Copies the photo id with its view, zoom view and reaction counts; the sender is never
            // read, so there is no JID parsing and no exception to catch.
            PhotoStats photoStats = new PhotoStats(
